When the device has no network, or the upload request fails without any reply, the track point passed to submitLocation is simply discarded. A truck that drives through a dead zone therefore leaves a gap in its recorded route on the server. That gap cannot be recovered later.

Undelivered points should be held back on the device and sent once an upload gets through again. They should go out together with the newer point, oldest first. Memory use must stay bounded during long offline stretches. Nothing else about the request or the success flag should change.

Today submitLocation checks getNetworkStatus first. When there is no network it clears MyApplication.SUBMIT_SUCCESS and returns, so the entity it was given is forgotten. When there is a network it moves lastLat and lastLon, wraps the single entity in Collections.singletonList, serialises it with Gson into the "points" field and hands the map to HttpUtils.submitTrace. If that request fails, the error consumer clears the flag and logs the message, and that point is lost as well. The location service is the caller, and it probably builds a fresh HistoryPointEntity for every fix. Every fix taken while offline, or whose request dies in transit, is therefore a hole in the route.

The request format already solves half of this. The comment says the server field takes a JSON array, and the code goes out of its way to wrap one point in a list. So the endpoint accepts several points in one call. That means I can resend held-back points without a new request type, and without touching anything the server depends on. The single-point case must serialise exactly as before. A Gson array of one HistoryPointEntity produces the same JSON whether the list is a singletonList or an ArrayList, so nothing changes when nothing is pending.

I want an in-memory buffer of undelivered points, oldest first, kept as a static list next to the method. Two places feed it. The offline branch appends the new point to the end. The error consumer puts the whole failed batch back at the front. A send that finds a network drains it: the batch for a request is everything pending plus the new entity, and the buffer is emptied at that moment.

Putting a failed batch at the front rather than the back matters for order. While a request is in flight, the next tick may find the network gone and append a newer point. When the older batch then fails, it belongs before that newer point. Prepending keeps the list chronological, so the server still receives points oldest first.

I considered persisting the buffer, for example in preferences or a file, so that points would survive a process kill. That would introduce a stored format I would have to keep compatible. It would also mean reading and writing storage on every location tick from a static helper. Keeping the buffer in memory covers the common case of a driver passing through a dead zone while the app keeps running, which is the gap I can see in these lines. Persistence can come later if it turns out to be needed.

The buffer needs a cap, because a phone left offline for hours would otherwise grow the list without limit. Each submitted request would also grow, and a huge first upload after reconnecting would be more likely to fail and be requeued again. I will cap it at 500 points and drop the oldest ones when it overflows. For a live trace the recent route is worth more than the start of a long outage, and a bounded list keeps the request size bounded too. Trimming happens in one helper through subList(0, overflow).clear(), so both the append and the prepend paths respect the same limit.

The next question is which failures count as undelivered. The error consumer means the request never got a usable answer, so the points are requeued there. A reply with a code other than "0" is different: the server received the points and refused them. If such a batch were requeued, one malformed point could be sent again and rejected again with every later fix, dragging newer points down with it. So a non-zero code still only clears SUBMIT_SUCCESS, exactly as now, and the batch is not kept. I will say so in the comment inside the success consumer, because that comment is where a reader would look.

Threading needs care. The service calls submitLocation, and the reply and error consumers probably run on whatever scheduler HttpUtils uses, likely the main thread. Appends, prepends and drains can therefore interleave. I will guard every access with synchronized on the list itself, through two small private helpers: one that keeps points, with a flag saying whether they are older or newer than what is queued, and one that takes everything out as a new ArrayList. The batch captured by the anonymous Consumer must be final, so it is the list returned by the take helper with the new entity appended.

Some behaviour deliberately stays. SUBMIT_SUCCESS is still false when offline, still equals "0".equals(bean.getCode()) on a reply, and is still false on an error. lastLat and lastLon still move only when a request goes out. They take the new entity's coordinates and not those of any pending point, because the parked check compares against where the truck is now. The offline branch still leaves them untouched. The unused type parameter stays as it is, and every signature stays public and unchanged, so the service's call compiles and behaves the same apart from the extra points.

Two examples show the difference. Suppose the network is down for ticks A and B and back for tick C. Today A and B each clear the flag and vanish, and C is sent as a one-element array. With the change, A and B are held, and C's request carries the array A, B, C in that order. lastLat and lastLon become C's. In the second example the network is up, the buffer is empty and D's request throws. Today D is dropped. With the change, D goes back into the buffer, and the next tick E sends D, E.

The file header and the javadoc of submitLocation both describe uploading one point. They need to say that held-back points go out with the next upload. The comment on the offline branch says nothing is sent and the last position stays as it was, and the comment about wrapping "the single point" in a one-element list will also be wrong. I will update all of these to match. Two imports are needed, ArrayList and List. Collections stays in use for the offline append.

A test should pin down the following. Several offline calls followed by an online call produce one "points" array in call order. An error reply puts the batch back ahead of points queued in the meantime. A non-zero code empties the buffer rather than refilling it. After more than 500 undelivered points, only the newest 500 remain. With an empty buffer, the "points" value must be identical to today's output for the same entity.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for network checks, blank-string tests, starting screens, timestamps and
- * uploading one track point. submitLocation checks connectivity first and records the point in
- * MyApplication's last-position fields before the request goes out. It reports the outcome only
- * through the static SUBMIT_SUCCESS flag, which is set later, when the reply or the error arrives.
+ * uploading track points. submitLocation checks connectivity first and records the point in
+ * MyApplication's last-position fields before the request goes out. Points that cannot be sent
+ * (offline, or a request that fails without a reply) are held in memory and go out with the next
+ * upload. It reports the outcome only through the static SUBMIT_SUCCESS flag, which is set later,
+ * when the reply or the error arrives.
  */
 package com.elmedor.logistics.util;
 
@@ -24,11 +26,25 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonUtils {
+
+    /**
+     * Upper bound for held-back track points; when it is exceeded the oldest ones are dropped so a
+     * long offline stretch cannot grow memory or the next request without limit.
+     */
+    private static final int MAX_PENDING_POINTS = 500;
+
+    /**
+     * Track points that could not be delivered yet, oldest first. Guarded by its own lock because
+     * the service and the request callbacks may touch it from different threads.
+     */
+    private static final List<HistoryPointEntity> PENDING_POINTS = new ArrayList<>();
 
     /**
      * Toasts and returns false when there is no network, so callers skip their request.
@@ -78,13 +94,16 @@
     }
 
     /**
-     * Sends one track point to /orderTrace/saveData. The submitted position becomes the last
-     * position that the service's parked check compares with, and the reply sets SUBMIT_SUCCESS.
+     * Sends a track point to /orderTrace/saveData, together with any points held back from earlier
+     * calls, oldest first. The submitted position becomes the last position that the service's
+     * parked check compares with, and the reply sets SUBMIT_SUCCESS.
      */
     public static void submitLocation(Context context, HistoryPointEntity entity, String type) {
-        // Offline: the flag is cleared, nothing is sent and the last position stays as it was.
+        // Offline: the flag is cleared and the last position stays as it was; the point is held
+        // back and goes out with the next upload that finds a network.
         if (!getNetworkStatus(context)) {
             MyApplication.SUBMIT_SUCCESS = false;
+            keepPending(Collections.singletonList(entity), false);
             return;
         }
         // The last position moves before the reply, so it changes even when the upload later
@@ -92,14 +111,17 @@
         MyApplication.lastLat = entity.getLat();
         MyApplication.lastLon = entity.getLon();
         HashMap<String, String> map = new HashMap<>();
-        // The server field takes a JSON array, so the single point is wrapped in a one-element
-        // list.
-        map.put("points", new Gson().toJson(Collections.singletonList(entity)));
+        // The server field takes a JSON array: held-back points go first, then the new one. With
+        // nothing held back this is the same one-element array as a single point.
+        final List<HistoryPointEntity> batch = takePending();
+        batch.add(entity);
+        map.put("points", new Gson().toJson(batch));
         HttpUtils.submitTrace(map, new Consumer<NormalResultBean>() {
             @Override
             public void accept(NormalResultBean bean) throws Exception {
                 // Only code "0" counts as success; any other code, or an error below, clears the
-                // flag.
+                // flag. A reply of any code means the server saw the batch, so it is not kept:
+                // a rejected point would otherwise be resent and rejected with every later one.
                 MyApplication.SUBMIT_SUCCESS = "0".equals(bean.getCode());
                 LogUtils.e("submitLocation", bean.getCode() + " " + bean.getMsg());
             }
@@ -107,8 +129,40 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MyApplication.SUBMIT_SUCCESS = false;
+                // No reply arrived, so the whole batch is kept for the next upload, ahead of any
+                // newer points queued while this request was in flight.
+                keepPending(batch, true);
                 LogUtils.e("submitLocation", throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Holds back undelivered points. Points older than everything queued go in front, newer ones
+     * at the end, so the list stays in chronological order; the oldest are dropped past the cap.
+     */
+    private static void keepPending(List<HistoryPointEntity> points, boolean older) {
+        synchronized (PENDING_POINTS) {
+            if (older) {
+                PENDING_POINTS.addAll(0, points);
+            } else {
+                PENDING_POINTS.addAll(points);
+            }
+            int overflow = PENDING_POINTS.size() - MAX_PENDING_POINTS;
+            if (overflow > 0) {
+                PENDING_POINTS.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * Takes every held-back point out of the buffer, oldest first, as a new modifiable list.
+     */
+    private static List<HistoryPointEntity> takePending() {
+        synchronized (PENDING_POINTS) {
+            List<HistoryPointEntity> taken = new ArrayList<>(PENDING_POINTS);
+            PENDING_POINTS.clear();
+            return taken;
+        }
+    }
 }
